Code that works with repair list entries keeps asking the same questions of this bean by hand: does his_status hold "1" or "2", which scope code does repairs_scope hold, and what is repairs_scope as the int that RepairDetailEntity expects. Each place writes its own string comparison or Integer.parseInt call, so the rules live in many copies. A his_status that was never filled in makes those comparisons throw. The bean should answer these questions itself, keeping the conversion and comparisons in one place. Existing getters and setters must behave exactly as they do now.

Today the bean is purely storage. The header comment says it has "no logic of its own", and every field is a String behind a plain getter, with a setter for every field except his_status. Two of those strings are really codes. his_status and repairs_scope hold short numeric texts. The list adapter and the report activity take them apart with getHis_status().equals("1"), getHis_status().equals("2") and getRepairs_scope().equals("1"), repeated across branches. The repairs_scope field comment also tells anyone moving data into RepairDetailEntity to call Integer.parseInt themselves, so that conversion is probably repeated wherever the two types meet.

The weakness is the repetition, and its fragile form makes it worse. Every copy calls equals on the value the getter returns. The his_status comment itself says an instance built by hand returns null there, because the field has no setter. Every one of the his_status comparisons throws NullPointerException on such an instance. Each new caller has to remember that and guard it again, and the parse rule for repairs_scope is explained only in a comment instead of written down once.

I want the bean to answer these questions directly. I am adding a query that tells whether his_status holds a given code and a matching one for repairs_scope. Each is written as a null check on the field followed by equals, so an unset field simply matches nothing. I am also adding an int accessor for repairs_scope that calls Integer.parseInt on the field. It keeps the behaviour the comment already describes: "3" becomes 3, and null or non-numeric text throws NumberFormatException. I leave that exception alone on purpose. Turning a missing scope into some default int would invent a value that RepairDetailEntity would then store as real.

I considered other options. I could give his_status a setter, or give the fields non-null defaults, so the getters never return null. Both change what existing code reads: getHis_status would stop returning null for a hand-built entry, and the comment states that it does. I could also hold the codes as ints or enums, but the JSON field names and String types are probably what the server sends and what the adapter reads. They stay as they are. I am only adding methods; nothing existing is renamed, retyped or removed.

The comments have to follow the change. The header can no longer say the class has no logic, so it now says the bean answers which code the two fields hold and converts repairs_scope. The his_status comment gains the note that an unset value matches no code. The repairs_scope comment now points at the conversion method instead of telling readers to call Integer.parseInt themselves, and it keeps the example and the exception.

Here are two examples. Take an entry whose his_status is "2". Today getHis_status().equals("2") is true and getHis_status().equals("1") is false. The new query gives true for "2" and false for "1", so the result is the same. Now take an entry built by hand, where his_status stays null. Today getHis_status().equals("1") throws NullPointerException before any branch runs. The new query returns false for "1" and for "2", and getHis_status still returns null as before. For repairs_scope "3" the int accessor returns 3. For a repairs_scope that was never set it throws NumberFormatException, exactly what a caller's own Integer.parseInt does now.

For edge cases, passing null as the code returns false on both queries: the null check on the field either stops early or equals(null) is false. A scope such as " 3" with a space still throws from parseInt, and I do not trim it, because that would quietly widen what counts as valid. Codes are compared exactly and case-sensitively, just like the equals calls they replace.

Callers need no change to keep compiling and behaving as today, since the getters are untouched. Moving the adapter and activity over to the new queries is a separate step. A test should pin down several cases: true for a matching code, false for a different code, and false on both queries when the field is null. For the int accessor it should check 3 for "3", and NumberFormatException for null and for non-numeric text.

@@ -1,6 +1,8 @@
 /*
- * Holds one entry of a repair listing as strings, with getters and setters and no logic of its
- * own. It shares most field names with RepairDetailEntity but adds id, repairs_from and
+ * Holds one entry of a repair listing as strings, with getters and setters. Beyond plain
+ * accessors it only answers which code his_status or repairs_scope holds and converts
+ * repairs_scope to its int form. It shares most field names with RepairDetailEntity but adds
+ * id, repairs_from and
  * repairs_images. Of the his_ group it keeps only his_status, and it holds repairs_scope as a
  * String rather than an int. Fields that are never assigned read as null.
  */
@@ -16,7 +18,8 @@
     private String from_operation;
     /**
      * his_status has a getter but no setter, so outside the class it can only be assigned through
-     * reflection. An instance built by hand returns null here.
+     * reflection. An instance built by hand returns null here, and hasHisStatus answers false for
+     * every code.
      */
     private String his_status;
     /**
@@ -40,8 +43,8 @@
     private String repairs_phone;
     private String repairs_remark;
     /**
-     * repairs_scope is a String here but an int in RepairDetailEntity. For example, "3" needs
-     * Integer.parseInt to become 3 there, and null or non-numeric text throws
+     * repairs_scope is a String here but an int in RepairDetailEntity. getRepairsScopeValue does
+     * the conversion in one place: "3" becomes 3, and null or non-numeric text throws
      * NumberFormatException.
      */
     private String repairs_scope;
@@ -52,6 +55,14 @@
         return his_status;
     }
 
+    /**
+     * Tells whether his_status holds the given code, such as "1" or "2". A null his_status
+     * matches no code.
+     */
+    public boolean hasHisStatus(String code) {
+        return his_status != null && his_status.equals(code);
+    }
+
     public String getId() {
         return id;
     }
@@ -136,6 +147,23 @@
         return repairs_scope;
     }
 
+    /**
+     * Tells whether repairs_scope holds the given code, such as "1" or "2". A null repairs_scope
+     * matches no code.
+     */
+    public boolean hasRepairsScope(String code) {
+        return repairs_scope != null && repairs_scope.equals(code);
+    }
+
+    /**
+     * Returns repairs_scope as the int that RepairDetailEntity holds.
+     *
+     * @throws NumberFormatException if repairs_scope is null or not a decimal integer
+     */
+    public int getRepairsScopeValue() {
+        return Integer.parseInt(repairs_scope);
+    }
+
     public void setRepairs_scope(String repairs_scope) {
         this.repairs_scope = repairs_scope;
     }
